The Umeng tests only cover the happy path: one resume and pause, one plain `name=value` line, and one absent name. Several behaviours the bridge depends on are never checked:

- A pause with no earlier resume must not report that it closed a session.
- Repeated resume and pause cycles must each close their own session, exactly once.
- The online parameters must be read with the usual properties-file rules: comments, colon or space separators, Unicode escapes, and an empty value that is distinct from an absent name.

Please add cases that pin these down, so that a regression in session pairing or parameter parsing is caught.

Today each test writes a properties text into the temporary file named by `umeng.online.config`, calls `Umeng_onResume` and `Umeng_onPause` through the function map, and then checks either the returned `FREObject` or the last message logged under a tag. The only session check is in `resumeRefreshesOnlineParamsAndPauseClosesTheSession`: after one resume and a pause, the last `MobclickAgent` message must start with "session closed". Its comment says that message is logged only when a session for the same activity class was opened by an earlier resume. Nothing tests the other half of that claim, the case where no session was opened.

That gap exists partly because of how `lastLog` is built. It indexes `size() - 1` of `ShadowLog.getLogsForTag(tag)`, and its own comment says it throws `IndexOutOfBoundsException` when nothing has been logged under the tag. So it cannot express "nothing was closed". A pause with no resume might log nothing under `MobclickAgent` at all, and `lastLog` would then fail for the wrong reason. It also sees only the last message, so it cannot tell one "session closed" from two.

I want a counting helper that walks every `ShadowLog.LogItem` for a tag and counts the messages starting with a given prefix. It returns 0 when the tag has no logs, which makes the negative case a plain `assertEquals(0, ...)`. It also makes the per-cycle case exact. I leave `lastLog` as it is because the existing assertions depend on its behaviour, including the failure it gives when a log is missing. I do not turn it into a null-returning variant, which would weaken those checks.

Three session cases follow. A pause straight after context creation must log no "session closed" at all. Two resume-and-pause cycles must give exactly 1 and then 2 such messages. A further pause after the second one, with no resume in between, must leave the count at 2. That last step pins down that closing a session also forgets it, so a stray `onPause` from the host cannot double-count.

Robolectric resets `ShadowLog` between tests, so counts start from zero in each test. Activity setup probably logs nothing under `MobclickAgent`, but that still has to be checked. If it did, the zero count would catch it and show that the stub's tag is shared with something else.

In the cycle test I also re-read the last `UmengUpdateAgent` message after the second resume. It must still say "on any network". That is a weak check, because it would also pass if only the first resume logged. I accept that, since I do not know whether the update check logs on every resume, and a stronger count would rest on a guess.

The parameter side has a similar gap. The existing comment on the missing-name test says "Properties gives null for an absent name", so the stub probably loads the file with `java.util.Properties`. The tests only ever write `welcome=hello`. Under Properties rules:

- "colon : separated" gives the key "colon" and the value "separated".
- "spaced   out value  " gives the key "spaced" and the value "out value  ". Leading whitespace is skipped, trailing whitespace is kept.
- Lines starting with "#" or "!" are skipped.
- "empty=" gives "" rather than null.
- "accent=caf\u00e9" written into the file as a literal backslash escape gives "café".

The empty value matters most. The missing-name test shows that an absent name comes back as a null result. A present-but-empty value must come back as an object whose string is "", not be folded into null. If someone later "simplifies" the bridge to treat empty as missing, only this case would catch it.

Encoding needs care. `Properties.load(InputStream)` reads ISO 8859-1, while the existing tests call `getBytes()` with the platform default. For pure ASCII the two agree, which is why the old tests are safe. A new `writeOnline` helper writes with `StandardCharsets.ISO_8859_1` and keeps non-ASCII out of the raw bytes by using the escape form. That way the accent case passes whether the stub reads through a stream or a reader.

In Java source I must write the file text as "caf\\u00e9". The backslash before the `u` is preceded by another backslash, so the compiler does not treat it as an escape. The expected value "caf\u00e9" is a real escape and becomes é. For the same reason the header comment must not contain a bare backslash followed by `u`, so I describe the format as "Unicode escapes" in words.

A `param` helper wraps `call("Umeng_getOnlineParam", FREObject.newObject(name))`, mirroring how the existing tests already build the argument, and declares `throws Exception` like the test methods do. I leave the existing tests untouched so their assertions stay byte for byte the same. The header comment gains a sentence on the file format the tests now rely on. Its sentence about results coming from returned objects and the captured log remains true.

The only new imports are `assertFalse`, used to check the "#" line yields no key, and `StandardCharsets`. `ShadowLog.LogItem` is a nested type of a class already imported, so it needs no import.

@@ -1,13 +1,15 @@
 /*
  * Checks the Umeng functions against the replacement MobclickAgent and UmengUpdateAgent. Before
  * each context is made, the path of a fresh temporary properties file goes in umeng.online.config,
- * and the tests write the online parameters to that file. Results are read from the returned
+ * and the tests write the online parameters to that file in the Properties format, as ISO 8859-1
+ * with Unicode escapes for anything beyond it. Results are read from the returned
  * objects and from Robolectric's captured log. The property is cleared after each test so it
  * cannot leak into other tests in the same JVM.
  */
 package com.mibera.ane.extensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -64,6 +67,25 @@
 		return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
 	}
 
+	private static int countLogs(String tag, String prefix) {
+		// Unlike lastLog, this gives 0 when nothing has been logged under the tag.
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void writeOnline(String contents) throws Exception {
+		Files.write(onlineConfig.toPath(), contents.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	private FREObject param(String name) throws Exception {
+		return call("Umeng_getOnlineParam", FREObject.newObject(name));
+	}
+
 	@Test
 	public void resumeRefreshesOnlineParamsAndPauseClosesTheSession() throws Exception {
 		Files.write(onlineConfig.toPath(), "welcome=hello\n".getBytes());
@@ -92,4 +114,44 @@
 		// result.
 		assertNull(call("Umeng_getOnlineParam", FREObject.newObject("missing")));
 	}
+
+	@Test
+	public void pauseWithoutResumeClosesNoSession() throws Exception {
+		writeOnline("welcome=hello\n");
+		call("Umeng_onPause");
+		// No resume has opened a session for this activity class, so nothing may claim to close one.
+		assertEquals(0, countLogs("MobclickAgent", "session closed"));
+	}
+
+	@Test
+	public void everyResumeAndPauseCycleClosesItsOwnSession() throws Exception {
+		writeOnline("welcome=hello\n");
+		call("Umeng_onResume");
+		call("Umeng_onPause");
+		assertEquals(1, countLogs("MobclickAgent", "session closed"));
+		call("Umeng_onResume");
+		call("Umeng_onPause");
+		assertEquals(2, countLogs("MobclickAgent", "session closed"));
+		assertTrue(lastLog("UmengUpdateAgent"), lastLog("UmengUpdateAgent").contains("on any network"));
+		// The session was closed by the last pause, so another pause has nothing left to close.
+		call("Umeng_onPause");
+		assertEquals(2, countLogs("MobclickAgent", "session closed"));
+	}
+
+	@Test
+	public void onlineParamsFollowThePropertiesFileRules() throws Exception {
+		writeOnline("# comment lines are skipped\n"
+				+ "! and so are these\n"
+				+ "colon : separated\n"
+				+ "spaced   out value  \n"
+				+ "accent=caf\\u00e9\n"
+				+ "empty=\n");
+		call("Umeng_onResume");
+		assertEquals("separated", param("colon").getAsString());
+		assertEquals("out value  ", param("spaced").getAsString());
+		assertEquals("caf\u00e9", param("accent").getAsString());
+		// An empty value is still present, unlike an absent name, which comes back as null.
+		assertEquals("", param("empty").getAsString());
+		assertFalse(param("#") != null);
+	}
 }
